The object identifiers are only available as separate constants. Code that reads an identifier from a certificate or message can compare it with one constant at a time, but cannot ask whether it is one of ours, or which family (101, 104, 301, 5xx and so on) it belongs to. Each consumer has to keep its own list, and those lists go stale when a constant is added. Please provide ready-made, read-only groupings by leading arc, plus one covering every identifier except the root. All existing constants must keep their names and values.

Every identifier here is a standalone interface field. A consumer that already knows it wants oid104_100 is well served, but one that starts from a parsed value and wants to know what it is has nothing to query. The only import is ASN1ObjectIdentifier, and the fields around each section end are all single identifiers, so the membership question has to be answered by a chain of equals calls or a private list written elsewhere.

Two inputs make the gap concrete. Take 1.2.156.10197.1.104.100, which is what rootOid.branch("104.100") yields. Today a caller can confirm it equals oid104_100 only by naming that constant. Now take 1.2.156.10197.1.104.13, for which there is no constant: the declarations go from 104.12 straight to 104.100. Today nothing here tells a caller that the second value is unknown, short of comparing it with every 104 constant and failing each time.

The library offers a tempting shortcut, the on method of ASN1ObjectIdentifier, which tests whether one identifier lies beneath another. I do not want to rely on it for this. Against rootOid it says yes to both of my example values, because it checks the prefix and not whether the arc is declared. A caller choosing an algorithm by identifier wants to know the value is recognised, and a prefix match would wave through arcs that nobody has defined here.

So I go for explicit sets. With oids104 in place, contains on the first value gives true and on the second gives false; allOids answers the same way for the two. ASN1ObjectIdentifier compares and hashes by value, so an instance freshly decoded from bytes matches the constant although it is a different object. That property is what makes a hash-based set suitable at all.

I name the sets after the leading arc, in the manner of the existing names: oids101 to oids104, oids201, oids301, oids302, oids401, and oids5xx for the single-arc run, which its own comment already calls the 5xx constants. One set per 5xx arc would be nine needless singletons and one more, so they share a group. oid201 does get a group to itself, through Collections.singleton, so that the overall set can be assembled purely from groups without a special case.

Whether a parent counts as a member needs a decision. oid301, oid302 and oid401 are identifiers in their own right as well as prefixes, so each goes into its own group beside its children, and so do oid301_3 and oid301_3_2. The root is different: it is only the stem the others grow from, and a message carrying the bare root should not count as recognised. I leave rootOid out of allOids and say so in its comment.

Declaration order matters. Interface fields initialise from top to bottom, and a plain reference to a later field does not compile, so every set has to come after the identifiers it lists. I put each set somewhere after the run it covers, with oids101 to oids104 together below oid104_100 and oids201 beside oids301, and allOids after all of them. The header comment explains the ordering rule for parents, so it should state the same rule for sets. Its sentence about names mirroring arcs also has to be narrowed to identifiers, and the comment on rootOid that says every other constant extends it stops being true once some constants are sets, so it speaks of identifiers instead.

These fields are public and shared, so they must not be modifiable. An interface field is final, but that protects only the reference; a bare LinkedHashSet could be altered by any consumer for everybody else. Wrapping each one in Collections.unmodifiableSet closes that off, and since the backing set is never assigned to anything, nobody holds a writable handle. I pick LinkedHashSet over HashSet so that iteration follows declaration order, which keeps any printed listing stable.

For allOids I would rather not type all the names a second time, since two hand-kept lists would drift apart. It streams the nine groups, flattens them and collects into another LinkedHashSet. This needs language level 8, which the project probably has but which is worth confirming before the build relies on it. A static helper method to shorten the repeated wrapping would need the same level and would also become a public method of the interface, so I accept the small repetition.

The remaining weak spot is upkeep: someone can declare a new identifier and forget its group. Deriving the sets by reflection over the fields would avoid that, but it would run while those very fields are being initialised and would hide the grouping from the reader. I prefer the lists to be visible, a reminder in the header, and a test as the real guard.

That test should use reflection from outside: collect every field of type ASN1ObjectIdentifier, drop rootOid, and require the result to equal allOids, which comes to 64 members as things stand. It should also check that the nine group sizes add up to the size of allOids, which shows no identifier sits in two groups. Beyond that, a few direct cases are enough: 104.100 under the root is in oids104 and not in oids101, 104.13 and 401.1 under the root are in nothing, rootOid is not in allOids, and calling add on a group throws UnsupportedOperationException.

For existing callers the effect is purely additive. No identifier's declaration is touched, so each keeps its name, its type and its dotted value. Any class that implements the interface inherits the new names too; a clash with something like oids104 is unlikely, though a quick search for implementers is still worthwhile. The cost is ten small sets built once when the interface is initialised.

@@ -2,16 +2,24 @@
  * Constant ASN.1 object identifiers, all built from one root with Bouncy Castle's
  * ASN1ObjectIdentifier.branch, which appends dotted arcs to an existing identifier. Interface
  * fields are implicitly public static final and are initialized in declaration order, so rootOid
- * and every parent must be declared before any constant branched from it. Each name mirrors its
- * appended arcs, with underscores in place of dots.
+ * and every parent must be declared before any constant branched from it. Each identifier's name
+ * mirrors its appended arcs, with underscores in place of dots. The oids sets group identifiers by
+ * leading arc and must follow everything they list; add each new identifier to its set as well.
  */
 package oid;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public interface ObjectIds {
     /**
-     * Root that every other constant extends, either directly or through a parent constant.
+     * Root that every other identifier extends, either directly or through a parent constant.
      */
     ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.2.156.10197.1");
     /**
@@ -47,6 +55,19 @@
     ASN1ObjectIdentifier oid104_12 = rootOid.branch("104.12");
     ASN1ObjectIdentifier oid104_100 = rootOid.branch("104.100");
     /**
+     * Read-only groups of the identifiers above, one per leading arc, in declaration order. They
+     * hold only what is declared here, so an undeclared arc such as 104.13 is not a member.
+     */
+    Set<ASN1ObjectIdentifier> oids101 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid101_1, oid101_2, oid101_3, oid101_4)));
+    Set<ASN1ObjectIdentifier> oids102 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid102_1, oid102_2, oid102_3, oid102_4, oid102_5, oid102_6)));
+    Set<ASN1ObjectIdentifier> oids103 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid103_1, oid103_2, oid103_3, oid103_4, oid103_5, oid103_6)));
+    Set<ASN1ObjectIdentifier> oids104 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid104_1, oid104_2, oid104_3, oid104_4, oid104_5, oid104_6, oid104_7,
+                    oid104_8, oid104_9, oid104_10, oid104_11, oid104_12, oid104_100)));
+    /**
      * Single arcs directly under the root. oid301 is itself an identifier as well as the prefix of
      * the 301.x constants below.
      */
@@ -77,6 +98,16 @@
     ASN1ObjectIdentifier oid301_3_2_10 = oid301_3.branch("2.10");
     ASN1ObjectIdentifier oid301_3_2_11 = oid301_3.branch("2.11");
     /**
+     * oid201 has no children, so its group holds just itself. The 301 group includes oid301 and
+     * the intermediate oid301_3 and oid301_3_2, because each is an identifier in its own right.
+     */
+    Set<ASN1ObjectIdentifier> oids201 = Collections.singleton(oid201);
+    Set<ASN1ObjectIdentifier> oids301 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid301, oid301_1, oid301_2, oid301_3, oid301_101, oid301_3_1, oid301_3_2,
+                    oid301_3_2_1, oid301_3_2_2, oid301_3_2_3, oid301_3_2_4, oid301_3_2_5,
+                    oid301_3_2_6, oid301_3_2_7, oid301_3_2_8, oid301_3_2_9, oid301_3_2_10,
+                    oid301_3_2_11)));
+    /**
      * Like 301, oid302 is defined alongside its children 302.1 to 302.3, all taken straight from
      * the root.
      */
@@ -84,11 +115,21 @@
     ASN1ObjectIdentifier oid302_1 = rootOid.branch("302.1");
     ASN1ObjectIdentifier oid302_2 = rootOid.branch("302.2");
     ASN1ObjectIdentifier oid302_3 = rootOid.branch("302.3");
+    /**
+     * Read-only group of oid302 and its three children.
+     */
+    Set<ASN1ObjectIdentifier> oids302 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid302, oid302_1, oid302_2, oid302_3)));
     ASN1ObjectIdentifier oid401 = rootOid.branch("401");
     /**
      * Branched from oid401, which yields 1.2.156.10197.1.401.2.
      */
     ASN1ObjectIdentifier oid401_2 = oid401.branch("2");
+    /**
+     * Read-only group of oid401 and oid401_2; arc 401.1 has no constant here.
+     */
+    Set<ASN1ObjectIdentifier> oids401 = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid401, oid401_2)));
     /**
      * The 5xx constants are single arcs directly under the root, and arcs 508 to 519 have no
      * constants here.
@@ -103,4 +144,18 @@
     ASN1ObjectIdentifier oid520 = rootOid.branch("520");
     ASN1ObjectIdentifier oid521 = rootOid.branch("521");
     ASN1ObjectIdentifier oid522 = rootOid.branch("522");
+    /**
+     * Read-only group of all the 5xx identifiers, which share one set because none has children.
+     */
+    Set<ASN1ObjectIdentifier> oids5xx = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(oid501, oid502, oid503, oid504, oid505, oid506, oid507,
+                    oid520, oid521, oid522)));
+    /**
+     * Every identifier declared here except rootOid, which is only a prefix. It is assembled from
+     * the groups, so a new group must be added to this list as well.
+     */
+    Set<ASN1ObjectIdentifier> allOids = Collections.unmodifiableSet(
+            Stream.of(oids101, oids102, oids103, oids104, oids201, oids301, oids302, oids401, oids5xx)
+                    .flatMap(Set::stream)
+                    .collect(Collectors.toCollection(LinkedHashSet::new)));
 }
